BaseWebViewActivity treats load errors too coarsely. A single image or script that fails inside a good page triggers onLoadError, as if the whole page were lost. When the page itself does fail, the WebView is made visible anyway, over whatever the subclass did in onLoadError. Reloads after a refresh event or a login then run a script in a page that never loaded.

Only a failure of the page itself should count as a load error. A failed page should keep the visibility the subclass chose, and those reloads should request it again. Pages that load should behave as today.

The WebViewClient here has two onReceivedError overloads. The older one takes an error code, a description and a URL, and calls onLoadError. The newer one, marked for API level M, unpacks the WebResourceRequest and WebResourceError and delegates to the older one without asking what kind of request failed. That missing question is the first half of the problem.

On M and later the platform calls the request-based overload for every resource a page asks for: images, scripts, stylesheets and frames as well as the document itself. The framework's own default implementation forwards to the older overload only when the request is for the main frame. Overriding it here loses that filter, so every failed subresource climbs to onLoadError. Before M only the older callback exists, and it reports failures of the page itself, so the same page can behave differently on two Android versions.

The second half is in onPageFinished. Despite its name, it also runs after a main document that failed. Its only condition today is keepWebViewHidden; when that is false it sets the WebView to VISIBLE. So after a real failure the order is onPageStarted, onReceivedError, onPageFinished, and the last step overrides any hiding done by onLoadError. A subclass that hides the WebView to show its own error state sees it reappear with the built-in error page.

Take a page whose document loads but whose banner image has a host that does not resolve. Under the present lines the request-based overload receives ERROR_HOST_LOOKUP, which is -2, for the image and delegates, so onLoadError runs although the text is readable. With the new check, isForMainFrame is false for that request, the method returns at once, onLoadError is not called, and onPageFinished shows the page as usual.

Now take a first load with no network, keepWebViewHidden false, and a subclass whose onLoadError sets the WebView to GONE. Today the callback sets GONE and onPageFinished then sets VISIBLE, so the final state is VISIBLE. With the failure remembered, the condition in onPageFinished is false, the visibility stays GONE, and only the progress bar is hidden. The bar must still go away on failure, so that statement stays outside the new condition.

Remembering the failure needs state, because onPageFinished receives only the view and a URL and nothing that says how the load ended. I keep one private boolean on the activity, set just before onLoadError is called and cleared in onPageStarted. Both of those page callbacks concern the main frame only, so a page with several frames does not clear the flag halfway through.

I consider storing the failed URL and comparing it in onPageFinished. That goes wrong on the most common recovery: the user retries the same address, it succeeds, and the finished URL equals the stored one, so the page would stay hidden unless something cleared the value at the start anyway. Once a reset at the start is needed, the boolean carries all the information there is. Reusing keepWebViewHidden is worse still, since it is protected and belongs to subclasses; writing to it from the base class would overwrite their decision.

The same flag settles the reloads. The RefreshWebViewEvent subscriber and the successful branch of the login check both load javascript:window.location.reload(). That script runs in whatever document the WebView holds. When the page loaded, that is the page, and the approach is sound. After a failure it is the WebView's error document, and whether a script there brings back the intended address rests on how the installed WebView treats its own error page. WebView.reload asks for the address directly and needs no cooperation from the document.

I could switch both callers to the native reload in every case, which would be shorter. But pages that load are reloaded by script today, and I have no reason to change how a working page is refreshed. So the choice sits in one small private method: native reload when the last load failed, the existing script otherwise. Both callers go through it, which also keeps them from drifting apart.

There is a short window where the flag says less than one might wish. Once a retry has started, onPageStarted has cleared it, so a second refresh event arriving before the new document is in place takes the script path, exactly as it would today. Keeping the flag until a load succeeds would close that window, but then onPageFinished could no longer tell a retry that worked from one that failed without a second variable. I accept the window, because a request is already under way by then.

The visible consequence for subclasses deserves care. SimpleWebViewActivity, for one, supplies its own onLoadError, and whatever it does to the WebView now stands. If some subclass has an empty onLoadError and a layout that starts with the WebView hidden, a failed first load would leave it hidden where the built-in error page appears today. That is the contract being asked for, but each onLoadError still has to be checked to make sure it presents something. A WebView already visible from an earlier page stays visible unless the subclass hides it.

Activities that install a WebViewClient of their own are a separate case. PreviewDetailActivity has its own onPageFinished and onPageStarted, so it probably replaces this client. If it does, the flag is never set there, it stays false, and the two reload paths run the same script they run now. Nothing is lost for it, though it does not gain the main-frame filter either.

Several comments stop being true and have to move with the code. The remark that both error overloads end in the same place now holds only for main-document failures, the subscription comment and the description of reloadOnResult both say the reload goes through JavaScript, and the comment in onPageFinished ties visibility to finishing alone. onLoadError is the method subclasses implement, so it should state when it is called and that its choice of visibility is respected. The class overview gets a sentence to the same effect.

A test should drive the client's callbacks directly. A request with isForMainFrame false must leave onLoadError uncalled and let onPageFinished show the view. A main-frame request must call it once, and a following onPageFinished must leave a GONE view GONE while hiding the progress bar. A new onPageStarted and onPageFinished must then make the view visible again. With keepWebViewHidden true, none of these sequences may show it. For the reloads, a refresh event after a failure should reach reload, and after a good load it should reach loadUrl with the script.

@@ -3,8 +3,10 @@
  * loading, progress, errors and navigation. onCreate stores the binding from getLayoutId, calls
  * initPage, and reloads the page on each RefreshWebViewEvent until DESTROY. setupWebViewClients
  * installs a WebViewClient that toggles the optional progressBar and either loads a URL in place
- * or hands it to another app, plus a WebChromeClient that feeds progress values. The title, share
- * and help helpers post their work to the decor view and only touch views the subclass returns.
+ * or hands it to another app, plus a WebChromeClient that feeds progress values. Only a failure of
+ * the page itself, not of a resource inside it, counts as a load error; the WebView then keeps the
+ * visibility that onLoadError gave it until another page has loaded. The title, share and help
+ * helpers post their work to the decor view and only touch views the subclass returns.
  */
 package com.jallanor.common.ui.activity;
 
@@ -61,6 +63,11 @@
 
   protected ProgressBar progressBar;
 
+  /**
+   * Called when the page itself fails to load, and not when only an image, script or frame inside
+   * it does. Whatever this does to the WebView's visibility stands, because onPageFinished does
+   * not show a page that failed.
+   */
   protected abstract void onLoadError();
 
   protected abstract void loadContent();
@@ -116,13 +123,13 @@
     // Assigned before initPage so that anything it leads to can use getBinding.
     binding = DataBindingUtil.setContentView(this, getLayoutId());
     initPage();
-    // Each RefreshWebViewEvent reloads the current page through JavaScript; the subscription ends
-    // on DESTROY.
+    // Each RefreshWebViewEvent reloads the current page, or requests it again if it failed to
+    // load; the subscription ends on DESTROY.
     RxBus.getDefault().toObservable(RefreshWebViewEvent.class)
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new SafeSubscriber<RefreshWebViewEvent>() {
           @Override public void onNext(RefreshWebViewEvent event) {
-            getWebView().loadUrl("javascript:window.location.reload()");
+            reloadCurrentPage();
           }
         });
   }
@@ -132,6 +139,13 @@
    * to show it.
    */
   protected boolean keepWebViewHidden;
+
+  /**
+   * True from the moment the page itself fails to load until the next page starts. onPageFinished
+   * runs after a failure too and has no other way to tell the two outcomes apart.
+   */
+  private boolean pageLoadFailed;
+
   protected View rootView;
   /**
    * Called many times across this class, so it must return the same instance each time.
@@ -164,24 +178,36 @@
     getWebView().setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(final WebView view, String url) {
-        // The WebView is made visible only once a page finishes, unless keepWebViewHidden is set.
-        if (!keepWebViewHidden) view.setVisibility(View.VISIBLE);
+        // This runs after a failed load as well. The WebView is made visible only once a page has
+        // loaded, unless keepWebViewHidden is set; after a failure it stays as onLoadError left
+        // it. The progress bar goes away in every case.
+        if (!pageLoadFailed && !keepWebViewHidden) {
+          view.setVisibility(View.VISIBLE);
+        }
         if (progressBar != null) progressBar.setVisibility(View.GONE);
       }
 
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page, or a retry of the failed one, begins with a clean state.
+        pageLoadFailed = false;
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
       }
 
       @Override public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
-        // Both error overloads end here: the request-based one converts its code, description and
-        // URL and delegates to this one.
+        // Every failure of the page itself ends here: the request-based overload converts its
+        // code, description and URL and delegates to this one.
+        pageLoadFailed = true;
         onLoadError();
       }
 
       @TargetApi(Build.VERSION_CODES.M) @Override public void onReceivedError(WebView view,
           WebResourceRequest request, WebResourceError error) {
+        // This overload is called for every resource of the page. A missing image or script
+        // leaves the page usable, so only the main document counts as a load error.
+        if (!request.isForMainFrame()) {
+          return;
+        }
         onReceivedError(view, error.getErrorCode(), error.getDescription()
             .toString(), request.getUrl()
             .toString());
@@ -297,8 +323,21 @@
   }
 
   /**
+   * Reloads through JavaScript when the page has loaded. After a failure the script would run in
+   * the WebView's error document instead of the page, so the WebView itself is asked to request
+   * the address again.
+   */
+  private void reloadCurrentPage() {
+    if (pageLoadFailed) {
+      getWebView().reload();
+    } else {
+      getWebView().loadUrl("javascript:window.location.reload()");
+    }
+  }
+
+  /**
    * Asks the account API whether the user is logged in, through the IO-to-main transformer, and
-   * reloads the page through JavaScript only on a true result.
+   * reloads the page, or requests it again if it failed to load, only on a true result.
    */
   public void reloadOnResult() {
     ApiClient.getInstance()
@@ -308,7 +347,7 @@
         .subscribe(new SafeSubscriber<HttpResult>() {
           @Override public void onNext(HttpResult httpResult) {
             if (httpResult.getResult()) {
-              getWebView().loadUrl("javascript:window.location.reload()");
+              reloadCurrentPage();
             }
           }
         });
